The CRM selection list loses what the user has chosen. The pre-selected items are given to the presenter every time the list's view is built, so an item the user unticked can come back after visiting another screen. When the fragment itself is recreated, for instance on a configuration change, it starts again from the original pre-selection, and items picked on the search screen open at that moment never arrive. The user's current choice, including an empty one, should survive all of these, so that what gets confirmed is what was ticked.

The trouble starts at the end of onViewCreated. It reads the pre-selected items from the arguments and passes them to presenter.addItems, with nothing to tell a first view from a later one. The arguments describe the choice as it stood when the screen was opened. Every time the view is built, that old choice is pushed into the presenter again, whatever the user has done since.

A fragment's view and the fragment itself have different lifetimes. When a fragment goes onto the back stack behind a replacement, its view is destroyed while the instance stays, and coming back runs onViewCreated again without onCreate. The presenter is injected in onCreate, so it is the same object with the user's choice probably still in it. Adding the original items at that point can only bring back something the user took out.

Take arguments holding A and B. The user unticks A and ticks C, so the presenter's choice is B and C. The user then leaves for a screen that replaces this one and returns. Under the present lines the presenter receives addItems with A and B, and since that call presumably merges, the choice becomes A, B and C. With the new condition the second onViewCreated makes no such call, and B and C stand.

Recreation of the whole fragment fails differently. onCreate injects a presenter into the new instance and calls refresh, and onViewCreated then supplies A and B from the arguments. Nothing in the fragment carries B and C across. Unless the injected presenter somehow kept its state, which I think is unlikely for a screen-scoped object, the user is back at A and B. Under the new lines the saved list, B and C, is what addItems receives.

The fragment already hears about every change to the ticks, because updateSelection passes the checked items to the adapter. That makes it a natural place to remember the current choice. I keep a copy in currentSelection and write it to the instance state. The alternative is to ask the presenter for its selection while saving, but that needs an accessor I would have to check for elsewhere, whereas updateSelection already delivers the same information here.

I considered moving the addItems call into onCreate, which would cure the repeated view case without a flag. I prefer to leave the first handover where it is, after refresh and once the view exists, because the presenter may rely on that order. A boolean, selectionHandedOver, lives on the instance and so matches the presenter's injection. It is deliberately not saved, since a recreated instance does have to hand its restored list over once.

Restoring has one trap, which is the empty list. If the user unticks A and B, the right thing to restore is nothing at all. Checking whether the restored list is empty would fall back to the arguments and tick both again. So the fallback hangs on null: a saved empty list wins and addItems gets an empty list, while a missing key means there is no saved choice and the arguments apply as they do today.

The restore belongs in onCreate and not in onViewCreated, because a recreated fragment may sit on the back stack with no view at all. If the state is saved again before the user returns to it, onSaveInstanceState still has to write the choice. With currentSelection filled in onCreate, a second recreation in a row saves B and C again. Reading the bundle only when a view appears would save an empty list there.

For the same reason updateSelection only records after the handover. The call to refresh comes before the starting items reach the presenter, and it could conceivably publish an empty selection at that point. Recording that would wipe the restored items before anyone used them. Until the handover, currentSelection therefore means the items about to be given; afterwards it means the items last shown as ticked. The adapter is updated in both cases, exactly as now.

The search screen has a related gap. beforeNavigate registers the result listener on the current instance, and that is the only place in the code I am touching that does so. If the fragment is recreated while the search screen is open, the new instance has no listener, so a returned item D is not added to the choice. Preserving B and C but dropping D would still leave the user with a wrong confirmation, so this belongs to the same repair.

I pull the registration into one private function that both beforeNavigate and the restore use, and save whether it has run. Registering always in onCreate would be shorter, but the fragment manager holds one listener per key, and another fragment using the same key could then lose its own. Restoring the listener only where the saved instance had one keeps to the present behaviour. The callback is tied to the fragment's lifecycle and fires once it is started, which is after onViewCreated, so D joins B and C instead of racing them.

The copies matter a little. The list given to updateSelection may be one the presenter goes on changing, so I take toList for the record and still give the adapter the list it gets today. Saving wraps the record in an ArrayList because the Bundle call needs one. The items already travel through a Bundle as parcelables in the arguments and in the search result, so saving them asks nothing new of their type.

Nothing changes for the code around the fragment. The listener callback onCrmFragmentReady and the presenter provider both take a CrmFragment, and its type and public members stay as they are; the additions are private apart from the standard onSaveInstanceState override. A first opening still sends the argument items, or an empty list when there are none, exactly once after refresh. The two new bundle keys are used for instance state only, so they cannot clash with the arguments.

Tests should pin the handover first: with A and B in the arguments, building the view twice on one instance calls addItems once. Next, after updateSelection with B and C, a recreated fragment should hand over B and C, and after updateSelection with an empty list it should hand over an empty list. A recreation that never builds a view, followed by another, should keep the choice. Finally, a search result sent after recreation should reach addItems if beforeNavigate ran earlier, and no listener should be registered if it did not.

@@ -63,6 +63,26 @@
      */
     private val adapter =
         CrmFilterAdapter { item -> presenter.toggleItem(item) }
+
+    /**
+     * The user's current choice, kept here so that it can be saved. Until the handover in
+     * onViewCreated it holds the items the presenter is about to be given; after that it follows
+     * updateSelection.
+     */
+    private var currentSelection: List<CrmItem> = emptyList()
+
+    /**
+     * True once this instance has given its presenter the starting items. The view can be created
+     * several times for one presenter, and a later view must not add them again. Not saved,
+     * because a recreated instance has to hand its restored items over once.
+     */
+    private var selectionHandedOver = false
+
+    /**
+     * True once this instance listens for items from the search screen. Saved, so that a recreated
+     * instance listens again exactly when the previous one did.
+     */
+    private var searchListenerRegistered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Null when no screen was passed, because newInstance skips the key for a null screen.
@@ -84,8 +104,33 @@
         crmMultiChoiceComponent.inject(this)
         super.onCreate(savedInstanceState)
 
+        // Done here and not in onViewCreated, because a recreated fragment on the back stack may
+        // be saved again before it ever gets a view.
+        restoreSelection(savedInstanceState)
+
         // Runs on every creation, including recreation after a configuration change.
         presenter.refresh()
+    }
+
+    /**
+     * A saved selection wins over the pre-selected items from the arguments even when it is empty,
+     * since that means the user unticked everything. Without a saved one the arguments are used,
+     * and when none were passed there the selection is empty.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        currentSelection = savedInstanceState?.getParcelableArrayList<CrmItem>(BUNDLE_SELECTION)
+            ?: arguments?.getParcelableArrayList<CrmItem>(BUNDLE_CRM_ITEM)?.toList().orEmpty()
+
+        // The search screen may still be open above this fragment and send its items later.
+        if (savedInstanceState?.getBoolean(BUNDLE_SEARCH_LISTENER) == true) {
+            listenForSearchResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(BUNDLE_SELECTION, ArrayList(currentSelection))
+        outState.putBoolean(BUNDLE_SEARCH_LISTENER, searchListenerRegistered)
     }
 
     override fun onDestroy() {
@@ -126,9 +171,13 @@
             addOnScrollListener(CrmScrollListener(layoutManager))
         }
 
-        // Pre-selected items from the arguments go to the presenter; when none were passed, it
-        // gets an empty list.
-        presenter.addItems(arguments?.getParcelableArrayList<CrmItem>(BUNDLE_CRM_ITEM)?.toList().orEmpty())
+        // The restored or pre-selected items go to the presenter with the first view only. When
+        // the view is created again, the presenter already holds the user's choice, and adding
+        // the starting items once more would bring back the ones that were unticked.
+        if (!selectionHandedOver) {
+            selectionHandedOver = true
+            presenter.addItems(currentSelection)
+        }
     }
 
     override fun onDestroyView() {
@@ -156,10 +205,20 @@
     }
 
     /**
-     * Registered just before navigating, so items sent back under SEARCH_LISTENER_KEY in
-     * BUNDLE_RESULT are added to the presenter; a missing list adds nothing.
+     * The listener is registered just before navigating, so that it is in place when the search
+     * screen sends its items back.
      */
     override fun beforeNavigate() {
+        listenForSearchResult()
+    }
+
+    /**
+     * Items sent back under SEARCH_LISTENER_KEY in BUNDLE_RESULT are added to the presenter; a
+     * missing list adds nothing. They arrive once the fragment is started, which is after
+     * onViewCreated has handed over the starting items.
+     */
+    private fun listenForSearchResult() {
+        searchListenerRegistered = true
         setFragmentResultListener(SEARCH_LISTENER_KEY) { _, bundle ->
             presenter.addItems(bundle.getParcelableArrayList<CrmItem>(
                 BUNDLE_RESULT).orEmpty())
@@ -175,9 +234,15 @@
     }
 
     /**
-     * Changes only which rows are ticked and leaves the row list as it is.
+     * Changes only which rows are ticked and leaves the row list as it is. The ticked items are
+     * also remembered, so that onSaveInstanceState can save them.
      */
     override fun updateSelection(item: List<CrmItem>) {
+        // Before the handover the presenter does not know the starting items yet, so what it
+        // reports must not replace them.
+        if (selectionHandedOver) {
+            currentSelection = item.toList()
+        }
         adapter.setItems(item)
     }
 
@@ -210,6 +275,10 @@
         private const val BUNDLE_FROM_CACHE = "BUNDLE_FROM_CACHE"
         private const val BUNDLE_RESULT = "BUNDLE_RESULT"
         private const val SEARCH_LISTENER_KEY = "SEARCH_LISTENER_KEY"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val BUNDLE_SELECTION = "BUNDLE_SELECTION"
+        private const val BUNDLE_SEARCH_LISTENER = "BUNDLE_SEARCH_LISTENER"
 
         /**
          * Null optional values leave their keys out, so onCreate reads them back as null.
